The rotation returned by `rememberLabDisplayRotation` only follows display change callbacks. If the view has no display at first composition, the value is 0 and stays there until that display next changes. If the display rotates while the view is detached from its window, the change is ignored and the old value survives reattachment. Please make the rotation also follow the view's attachment, so that a view that attaches late, or returns after a missed rotation, reports its display's actual rotation. Otherwise the try-on preview can be drawn against the wrong orientation. While a view is detached, the last known rotation should stay.

The rotation state has two sources today. It is seeded once by `remember(view)` from `view.display?.rotation ?: 0`, and afterwards only `onDisplayChanged` writes to it. That callback acts only when `view.display?.displayId == id`. Both sources depend on the view having a display at the moment they run, and nothing looks again when the view gains one. The cause is therefore a missing trigger: the arithmetic is right, but attachment to a window is not treated as a moment when the rotation may have changed.

Two concrete cases show the gap. In the first, a view has no display at composition, and the display it later joins is at rotation 3. The seed is 0, no display change follows, and the function keeps returning 0. In the second, a view on display 0 starts at rotation 0, is detached while its composition is kept, and the device turns to rotation 1. `onDisplayChanged(0)` then compares null with 0, which is false, so the change is dropped. After reattachment the state still says 0. With attachment followed as well, the first case becomes 3 and the second becomes 1 as soon as the view attaches.

The natural home for the new trigger is `RotationListener`. It already holds the view and the state, and the `DisposableEffect` already manages its lifetime. I let it implement `View.OnAttachStateChangeListener` next to `DisplayManager.DisplayListener`, so one object is registered in two places and removed from both in `onDispose`. The expression that copies the rotation moves into a `refresh` function, which both callbacks share. A view's display is available by the time its attach listeners run, so reading it there is safe.

There is also a short window between the `remember` call and the effect, because the effect runs only after composition is applied. A rotation or an attachment in that window would reach no listener. I therefore call `refresh` once, directly after both registrations. Registering first and reading second matters: in the opposite order, a change could still fall between the read and the registration. In the ordinary case this extra read writes the value that is already there, and `mutableStateOf` with its default policy does not invalidate readers for an equal value.

I considered accepting every display id in `onDisplayChanged` while the view is detached. That would not help, because a detached view has no display to read from, and the id alone does not say which display the view will return to. Keying the `remember` on the display instead is also weak, since a change of `view.display` is not observable by Compose and would not cause a recomposition by itself. The attach callback is the signal the platform already provides for this.

Detachment deliberately does nothing. Resetting to 0 would make readers jump to ROTATION_0 for a view that is merely away for a moment, and `refresh` likewise keeps the previous value when the display is null. The `onDisplayChanged` filter on the display id stays, so a second screen turning does not affect the preview. If `manager` is null, the attach listener is still registered on the view, so the value is at least corrected at attachment. An attached view that is moved to another display without being detached is not covered by the new trigger; it is picked up at the next change of the new display.

For callers, the signature is the same and the first returned value is computed as before. What they can notice is one more recomposition when the corrected rotation differs from the seed. The comments that describe the DisplayManager listener as the only source of updates have to change too.

A test should pin down both example cases: a late attachment to a display at rotation 3, and a detach, rotate and reattach sequence that ends at 1. It should also check that detaching leaves the value alone, that a change on another display id is ignored, and that after disposal neither an attachment nor a display change writes to the state.

@@ -2,8 +2,8 @@
  * Helpers for a live try-on camera preview: writing a new phase into the session state, exposing a
  * bitmap through an atomic holder for as long as a Compose effect lives, opening the app's system
  * settings, confirming a film choice with haptics, and tracking display rotation. The rotation
- * value comes from a remembered state that a DisplayManager listener updates, registered and
- * unregistered by a DisposableEffect.
+ * value comes from a remembered state that one listener updates, both on DisplayManager callbacks
+ * and when the view attaches to a window. A DisposableEffect registers and unregisters it.
  */
 package ru.rennono.inucar.feature.tryon
 
@@ -66,14 +66,19 @@
     val view = LocalView.current
     val context = LocalContext.current
     val manager = context.getSystemService(DisplayManager::class.java)
-    // Remembered per view. It falls back to 0, ROTATION_0, when the view has no display yet.
+    // Remembered per view. It starts at 0, ROTATION_0, when the view has no display yet, and the
+    // listener below corrects it once the view attaches.
     val rotation = remember(view) { mutableStateOf(view.display?.rotation ?: 0) }
     // Keyed on manager and view, so a change disposes the old listener before a new one registers.
     // The null handler delivers callbacks on the calling thread's looper.
     DisposableEffect(manager, view) {
         val listener = RotationListener(view, rotation)
         manager?.registerDisplayListener(listener, null)
+        view.addOnAttachStateChangeListener(listener)
+        // Catches a change that happened between composition and the registrations above.
+        listener.refresh()
         onDispose {
+            view.removeOnAttachStateChangeListener(listener)
             manager?.unregisterDisplayListener(listener)
         }
     }
@@ -83,13 +88,29 @@
 private class RotationListener(
     private val view: View,
     private val rotation: MutableState<Int>,
-) : DisplayManager.DisplayListener {
+) : DisplayManager.DisplayListener,
+    View.OnAttachStateChangeListener {
     override fun onDisplayAdded(id: Int) = Unit
 
     override fun onDisplayRemoved(id: Int) = Unit
 
     override fun onDisplayChanged(id: Int) {
-        // Ignores changes to other displays. A null display keeps the previous rotation.
-        if (view.display?.displayId == id) rotation.value = view.display?.rotation ?: rotation.value
+        // Ignores changes to other displays. A detached view has no display, so changes are ignored
+        // then too, and onViewAttachedToWindow catches up on them.
+        if (view.display?.displayId == id) refresh()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The view may return after a rotation it missed, or on a different display.
+        refresh()
+    }
+
+    // The last rotation stays while the view is detached, so readers do not jump back to 0.
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    // Copies the rotation of the view's current display into the state.
+    fun refresh() {
+        // A null display keeps the previous rotation.
+        rotation.value = view.display?.rotation ?: rotation.value
     }
 }
